Downloading a table as CSV writes very large and very small numbers in scientific notation. A decimal cell holding twelve million comes out as 1.2E7, and 0.0005 comes out as 5.0E-4, while neighbouring cells in the same column read normally. People open these files in spreadsheets or feed them to other tools, where such values are hard to read and easily taken for text.

Decimal numbers in the downloaded rows should always be written out in full digits, with no loss of precision. Numbers that already read normally, and all text cells, must come out exactly as they do today.

The row loop in addDataFromTable takes whatever processAttributeOnTable returns for a cell and calls toString on it. That text goes straight into the columns array and from there to the workbook. For a String this is right. For a floating point value it hands the choice of notation to Java, and Java's choice suits a programmer's log better than a data file.

The rule in Java is fixed. Double.toString and Float.toString use ordinary decimal notation only when the magnitude is at least 0.001 and below ten million. Outside that range they switch to a mantissa and an exponent, with zero as the exception, printed as 0.0. So the notation changes in the middle of a column, depending on nothing but the size of the value.

Do decimals really arrive here as number objects? The comment above the call says that empty cells come as NULL_VALUE or 0.0, which points to numeric cells being delivered as Double. The exact set of types is decided in the base class and still has to be checked there, but the code should cope with Double, Float and BigDecimal, since those are the standard types whose toString can produce an exponent.

Take a cell with the double 12345678.0. Today toString gives 1.2345678E7, and that is the cell's text in the file. With the new lines the text contains an E, so it is read into a BigDecimal, its trailing zeros are stripped, and the scale of 0 is raised to 1. The result is 12345678.0, which looks just like the 9999999.0 that may stand in the row above it.

At the small end, 0.0005 gives 5.0E-4 today. Parsed as a BigDecimal that is 0.00050, carrying a trailing zero that comes only from the mantissa's mandatory ".0". Stripping zeros first leaves 0.0005, and its scale of 4 is already above the minimum of 1, so nothing is padded. That is why the stripping comes before the scale check and not after it.

I considered a DecimalFormat, which is the obvious tool for printing numbers. It would bring a locale, with the risk of a decimal comma inside a comma separated file, and a pattern that fixes a maximum number of decimals and so rounds. It would also restyle every number, including the ones that are fine now. Working from the text Java already produces avoids all three problems.

Another tempting route is new BigDecimal(double) followed by toPlainString. That exposes the exact binary value, so a small fraction would turn into a long tail of digits nobody entered. The same applies to widening a Float to a double first. Parsing the toString text keeps the shortest digits that identify the value, so reading the new text back gives the same number as reading the old one.

Values whose text has no exponent are returned untouched. That keeps 5.0 as 5.0, 0.0 as 0.0 and -0.0 as -0.0. It also takes care of NaN and Infinity, which contain no capital E and would make the BigDecimal constructor throw a NumberFormatException. They stay as they are written today, and I do not want to invent a new representation for them here.

BigDecimal needs its own branch, because its scale carries meaning. A stored 12.50 should remain 12.50, so neither stripping nor padding is appropriate there. Its toString falls back on an exponent when the scale is negative or the value is very small, so a BigDecimal built from 1E+3 prints as 1E+3 today. toPlainString gives 1000 for it and equals toString wherever no exponent is involved.

The decision has to rest on the type of the cell and not on how its text looks. A part number or code such as 1E5 held as a String is not a quantity, and rewriting it to 100000.0 would corrupt data. Only Double, Float and BigDecimal take the new route; strings, whole number types and everything else still go through toString. NULL_VALUE, which is probably a text marker, is written as before.

Extreme magnitudes get long. The largest double runs to 309 digits before the decimal point, and the smallest needs over three hundred zeros after it. That is ugly but correct, and the request is for full digits without exception. Adding a cutoff beyond which the exponent returns would bring back the same mixed column, only further out, so I leave it out.

addRow is different: it receives a String array, so the type of each value is already gone by then. Guessing there would run into the problem with codes that look like numbers. It keeps writing the columns as given, and its comment should say that numbers must already be in plain notation. Whether the base class ever passes raw toString output down that way remains to be checked.

The effect on the rest of the program is small. BaseTable creates this action with just the table, and TableActionBar only tests for its type, so neither depends on how a cell is spelled. The helpers can be private, and the signatures of the overridden methods stay put. The class comment should state the number format, since anyone consuming the file will want to know it.

A test should run a small table through the download and compare the text of the rows. It should pin 12345678.0 and 0.0005 in full digits, a negative value such as -1.5E10 giving -15000000000.0, and both sides of the ten million limit: 9999999.0 unchanged and 1.0E7 becoming 10000000.0. Beside those belong 0.0, NaN, a Float, a BigDecimal of 12.50, and the string 1E5, which must come through as it is.

@@ -1,4 +1,6 @@
 package com.jalvolio.ui.action;
+
+import java.math.BigDecimal;
 
 import com.jalvolio.exception.RMException;
 import com.jalvolio.file.csv.CSVWorkbook;
@@ -10,6 +12,11 @@
 /**
  * Use this class to set up the CSV download action for use with Buttons in
  * a ToolBar.
+ * <p>
+ * Decimal numbers of the table are written in plain notation, with all their
+ * digits and a point as decimal separator. They never carry an exponent,
+ * however large or small they are, so that a column reads the same from the
+ * first row to the last.
  * 
  */
 public class DownloadTableToCSVAction extends DownloadTableAction {
@@ -18,6 +25,15 @@
 	// Properties 
 	//======================================================================== 
 
+  /** Separates mantissa and exponent in the text Java gives for a Double or a Float. */
+  private static final char EXPONENT_MARK = 'E';
+  
+  /** 
+   * Decimals that a Double or a Float shows at least. Java writes 5.0 and not 5, and the 
+   * numbers converted here have to look like their neighbours in the column. 
+   */
+  private static final int MIN_DECIMALS = 1;
+  
   private CSVWorkbook _workbook = null;
   
   
@@ -64,7 +80,8 @@
 
 
   /** 
-   * Implements the download of data coming from the table
+   * Implements the download of data coming from the table. Decimal numbers are
+   * written without an exponent, all other values with their own text.
    * @throws RMException
    * @see com.jalvolio.ui.action.DownloadTableAction#addDataFromTable()
    */
@@ -80,9 +97,11 @@
       String columns[] = new String[numCols];
       
       for (int col = 0; col < numCols; col++) {
-        // toString requires a non-null cell. Empty cells arrive as NULL_VALUE or 0.0 rather than
-        // null.
-        columns[col] = processAttributeOnTable(row, col).toString();
+        // toCellText requires a non-null cell. Empty cells arrive as NULL_VALUE or 0.0 rather than
+        // null. The cell is passed on as an object, because its type decides whether it is a
+        // number or a text that only looks like one.
+        Object value = processAttributeOnTable(row, col);
+        columns[col] = toCellText(value);
       }
       
       _workbook.addRow(columns);
@@ -101,7 +120,8 @@
   
 
   /** 
-   * Add a row of data values.
+   * Add a row of data values. The columns are written as they are given: their
+   * type is no longer known here, so numbers have to be in plain notation already.
    * @param columns
    * @see com.jalvolio.ui.action.DownloadTableAction#addRow(java.lang.String[])
    */
@@ -151,5 +171,53 @@
   }
   
   
+  //======================================================================== 
+	// Private Methods 
+	//======================================================================== 
+  
+  /**
+   * Get the text that is written to the CSV file for a cell of the table.
+   * @param value the value of the cell, not null
+   * @return the number in plain notation for a decimal number, else the text of the value
+   */
+  private String toCellText(Object value) {
+    if (value instanceof BigDecimal) {
+      // The scale of a BigDecimal is part of its value: 12.50 stays 12.50.
+      return ((BigDecimal) value).toPlainString();
+    }
+    
+    if (value instanceof Double || value instanceof Float) {
+      return toPlainNotation(value.toString());
+    }
+    
+    // Texts are never converted, even if they look like a number (e.g. the code "1E5").
+    return value.toString();
+  }
+  
+  
+  /**
+   * Write out the text of a Double or a Float without an exponent, 
+   * e.g. 1.2345678E7 as 12345678.0 and 5.0E-4 as 0.0005.
+   * @param number the text as given by toString of the Double or the Float
+   * @return the same number with all its digits
+   */
+  private String toPlainNotation(String number) {
+    if (number.indexOf(EXPONENT_MARK) < 0) {
+      // Already plain. NaN and Infinity end up here too, BigDecimal could not read them.
+      return number;
+    }
+    
+    // The text is parsed rather than the double itself, which would bring in the digits of
+    // its binary representation. The zero of a mantissa like 5.0 is not a digit of the number.
+    BigDecimal plain = new BigDecimal(number).stripTrailingZeros();
+    if (plain.scale() < MIN_DECIMALS) {
+      // The scale only grows here, so nothing is rounded.
+      plain = plain.setScale(MIN_DECIMALS);
+    }
+    
+    return plain.toPlainString();
+  }
+  
+  
   
 }
